The promotion-detail grid ignores the paging that its callers ask for. Every promotion comes back on the first request, whatever count is sent. Any request whose start is above zero gets an empty page. A device showing the grid a page at a time therefore gets one oversized page and then nothing.

The grid should return the page that start and count describe, with start a zero-based position in the promotion list. A count of zero or less should still mean all remaining promotions. The general title should stay on the very first promotion only, as it does today.

Today the decision whether to build any rows rests on one line: itemCount is set to 0-start+1, and the whole row-building block runs only when that is positive. The comment above it spells out the consequence. Start 0 builds the rows, while start 1 or start 2 skip them and only write the session back and hand out an empty collection. The count argument travels from the request through b and execute into setParams, but this condition never reads it. Once the block runs, the while loop walks promoIndex from 1 up to Promx.size(), so the first request always produces every promotion.

That is the whole problem. A grid that pages asks for start 0 with some count, receives every row, then asks for start equal to what it received and gets nothing. A caller that trusts count gets a first page bigger than it asked for. Nothing in the current lines can return a later slice of the list.

What I want is a window over Promx. The first row is at zero-based position start. The page holds at most count rows when count is positive, or every remaining promotion when count is zero or negative. The "zero or negative means all" rule keeps today's single-page behaviour for callers that send no count, because lval of a missing parameter is presumably zero. Negative starts are treated as zero. Today a negative start makes itemCount larger than one and builds everything, so clamping to zero keeps those requests giving the same rows when count is not positive.

I keep itemCount but give it an honest meaning: the number of rows this call builds. Next to it I add two private fields in the same bare style as the others. firstRowIndex holds the zero-based first position. lastPromoIndex holds the 1-based index of the last promotion on the page, so the existing loop can keep its 1-based counter and its elementAt(-1+promoIndex) access unchanged.

Computing the window needs Promx.size() before the block. Start is a long and could be larger than any list, so I clamp it with explicit branches. Start at or below zero gives position 0. Start at or past the end gives Promx.size(), which leaves an empty page. Anything else is narrowed with an int cast, which is safe once start is known to be below the size. itemCount is then the remainder of the list from that position, reduced to count when count is positive and smaller. lastPromoIndex is firstRowIndex plus itemCount. Because itemCount can never exceed the remaining elements, the loop cannot run off the end of Promx.

One consequence needs a remark. Promx.size() is now read on every call, where before it was read only when start was zero or negative. The first-page path already dereferences Promx unconditionally, so the panel probably always stores that collection before the grid loads. I accept the same assumption for later pages rather than add a guard the rest of the method does not have.

I considered leaving the condition alone and only stopping the loop after count rows. That would fix the oversized first page, but start above zero would still return nothing, and that is the larger half of the defect. I also considered skipping rows inside the loop with a counter compared to start. It works, but it is clumsier than starting promoIndex at firstRowIndex+1 and bounding it by lastPromoIndex. The direct start lets the loop read as a range over exactly the promotions of the page.

The title entry needs thought. Before the loop, gxDynProp receives the Lbltitulogeneral caption, either "¡Felicidades!" or promocionCliente's Titulo. After the first row copies gxDynProp into its Gxdynprop, the string is emptied, and the comment there says this drops the title entry too. So today the caption rides on the first promotion of the list and on no other row. I keep that by wrapping the title emission in a check that firstRowIndex is zero. The page that starts at the top carries the caption on its first row, as now. A page starting at position 3 does not suddenly put the caption on promotion 3.

When the page is empty, itemCount is zero and the block is skipped entirely. That happens when start lies past the end or the list itself is empty. The session is still written back and setOutputParams still runs, just as the comment for the skipped case says today. For an empty list with start 0, the old code entered the block, put the title into gxDynProp and parked it on an item that never reached gridcollection. Skipping the block gives the same empty collection and the same session values, because promoId, promoTitle and the _gxi images keep what was loaded.

The session write at the end stores promoId, promoTitle and the three _gxi image values as they stand after the loop. Under paging, those are the values of the last row of the returned page rather than the last promotion of the list. I adjust the comment before the writes to say so. The keys, their order and the text encoding of smartDeviceType stay as they are, so a later call with the same gxid reads back what it expects.

An example with five promotions and the title empty. With start 0 and count 3, the current lines build all five rows, with the "¡Felicidades!" caption entry only on the first. The new lines build positions 0, 1 and 2 with the caption on the first, and store the third promotion's id and title in the session. With start 3 and count 3, the current lines compute itemCount as -2 and return an empty collection. The new lines set firstRowIndex to 3, itemCount to 2 and lastPromoIndex to 5. They build the rows for promotions 4 and 5, with no caption entry, and leave promotion 5's id in gxvar_Promoid.

With start 0 and count 0, both versions return all five rows. That is the compatibility case for callers that do not page. With start 7, the new code clamps firstRowIndex to 5, which makes itemCount zero, so no rows are built. This matches what such a request gets today.

Beyond the block itself, the comments must stay true. The class header gains a sentence that start and count select the page. The comment in b currently justifies the lval calls only through gxid, and now also says that start and count choose the page. The itemCount field comment, which promises a positive value only for start at or below zero, is rewritten. The "Worked values" comment is replaced by worked values for the window. The loop comment now says the loop stops after the last promotion of the page.

A test should pin several cases. It should check that count caps the page, that start positions it, and that count zero or negative returns the remainder. It should check that start past the end or negative behaves as described, and that only a page starting at zero carries the Lbltitulogeneral entry. It should also confirm that the session's gxvar_Promoid after a page is the id of that page's last row.

@@ -5,8 +5,10 @@
  * each resulting grid item into an entity stored as Gx_Output. execute stores its arguments and
  * calls initFields to reset every working field. loadFromSession then reads state under a
  * gxid-based prefix, builds the rows, writes the state back under the same keys and calls
- * setOutputParams, which places the collection in the caller's output array. All fields are
- * per-call scratch state that each execute overwrites.
+ * setOutputParams, which places the collection in the caller's output array. The start and count
+ * arguments select the page: start is the zero-based position of the first promotion returned and
+ * a positive count caps the number of rows. All fields are per-call scratch state that each
+ * execute overwrites.
  */
 package com.evleno;
 
@@ -45,9 +47,19 @@
 	private byte smartDeviceType;
 	private String promoSucursalsHtml;
 	/**
-	 * Positive only when start is zero or negative; rows are built only then.
+	 * Number of rows this call builds: the promotions from firstRowIndex onwards, at most count of
+	 * them when count is positive. Zero when start lies at or past the end of the promotion list.
 	 */
 	private int itemCount ;
+	/**
+	 * Zero-based position in Promx of the first promotion on the requested page; negative start
+	 * values are treated as zero.
+	 */
+	private int firstRowIndex ;
+	/**
+	 * 1-based index of the last promotion on the requested page, compared with promoIndex.
+	 */
+	private int lastPromoIndex ;
 	private String tableCityClass ;
 	private String greenPromotitClass ;		
 	private String tableFreshoClass ;
@@ -118,8 +130,8 @@
 		// One-element output array; setOutputParams fills slot 0, and the null check below skips
 		// the loop if it stays unset.
 		com.genexus.p[] outputCollection = new com.genexus.p[]{  new com.genexus.p(SdtsdPromoClientev3Small_Level_Detail_GridPromocionClienteSdt_Item.class, "internal", "") };
-		// Numeric request parameters pass through com.genexus.D.lval; gxid is then narrowed to
-		// int, so it selects the session prefix.
+		// Numeric request parameters pass through com.genexus.D.lval; start and count choose the
+		// page of promotions, and gxid is then narrowed to int, so it selects the session prefix.
 		execute( com.genexus.D.lval(httpContext.h("ClienteId")) , httpContext.h("pstrformato") , httpContext.h("sPromo") , httpContext.h("PANEL_ORIGEN") , com.genexus.D.lval(httpContext.h("start")) , com.genexus.D.lval(httpContext.h("count")) , (int) com.genexus.D.lval(httpContext.h("gxid")) , outputCollection) ;
 		com.artech.base.services.e _ret = com.artech.base.services.a.a.c();
 		if (outputCollection[0] != null)
@@ -274,27 +286,52 @@
 		sucursalImage = "" ;
 		promoImageGxiAlt = webSession.a(sessionPrefix+"gxvar_Imgpromocion") ;
 		promoImageUrl = "" ;
-		// Worked values: start 0 gives 1 and builds the rows; start 1 gives 0 and start 2 gives
-		// -1, so both skip the rows but still write the session and set the output.
-		itemCount = (int)( 0-start+1) ;
+		// The requested page starts at the zero-based position start and holds at most count
+		// rows; a count of zero or less asks for every promotion from start on. Worked values
+		// with five promotions: start 0 count 0 gives rows 0 to 4, start 3 count 3 gives rows 3
+		// and 4, start 7 gives no rows. An empty page still writes the session and sets the
+		// output.
+		if ( start <= 0 )
+		{
+			firstRowIndex = 0 ;
+		}
+		else if ( start >= Promx.size() )
+		{
+			firstRowIndex = Promx.size() ;
+		}
+		else
+		{
+			firstRowIndex = (int)start ;
+		}
+		itemCount = (int)(Promx.size()-firstRowIndex) ;
+		if ( ( count > 0 ) && ( count < itemCount ) )
+		{
+			itemCount = (int)count ;
+		}
+		lastPromoIndex = (int)(firstRowIndex+itemCount) ;
 		if ( itemCount > 0 )
 		{
 			gridcollection_Item = new SdtsdPromoClientev3Small_Level_Detail_GridPromocionClienteSdt_Item(a_4, b_4);
-			// gxDynProp collects the dynamic control properties of the current grid row as JSON
-			if ( com.genexus.D.strcmp("", promocionCliente.getgxTv_SdtsdtPromocionCliente_Titulo())==0 )
+			// gxDynProp collects the dynamic control properties of the current grid row as JSON.
+			// The general title rides on the very first promotion only, so only a page that
+			// starts at position 0 carries it.
+			if ( firstRowIndex == 0 )
 			{
-				tituloGeneral = "¡Felicidades!" ;
-				gxDynProp = gxDynProp+(com.genexus.D.strcmp(gxDynProp, "")==0 ? "" : ", ")+"[\"Lbltitulogeneral\",\"Caption\",\""+com.genexus.D.encodeJSON( tituloGeneral)+"\"]";
+				if ( com.genexus.D.strcmp("", promocionCliente.getgxTv_SdtsdtPromocionCliente_Titulo())==0 )
+				{
+					tituloGeneral = "¡Felicidades!" ;
+					gxDynProp = gxDynProp+(com.genexus.D.strcmp(gxDynProp, "")==0 ? "" : ", ")+"[\"Lbltitulogeneral\",\"Caption\",\""+com.genexus.D.encodeJSON( tituloGeneral)+"\"]";
+				}
+				else
+				{
+					titulo = promocionCliente.getgxTv_SdtsdtPromocionCliente_Titulo() ;
+					gxDynProp = gxDynProp+(com.genexus.D.strcmp(gxDynProp, "")==0 ? "" : ", ")+"[\"Lbltitulogeneral\",\"Caption\",\""+com.genexus.D.encodeJSON( titulo)+"\"]";
+				}
 			}
-			else
-			{
-				titulo = promocionCliente.getgxTv_SdtsdtPromocionCliente_Titulo() ;
-				gxDynProp = gxDynProp+(com.genexus.D.strcmp(gxDynProp, "")==0 ? "" : ", ")+"[\"Lbltitulogeneral\",\"Caption\",\""+com.genexus.D.encodeJSON( titulo)+"\"]";
-			}
-			promoIndex = 1 ;
-			// Loop counter is 1-based while elementAt is 0-based, hence the -1 offset; an empty
-			// list adds no rows.
-			while ( promoIndex <= Promx.size() )
+			promoIndex = (int)(firstRowIndex+1) ;
+			// Loop counter is 1-based while elementAt is 0-based, hence the -1 offset; the loop
+			// stops after the last promotion of the requested page.
+			while ( promoIndex <= lastPromoIndex )
 			{
 				Promxitem = (SdtsdtPromocionCliente_PromoItem)Promx.elementAt(-1+promoIndex);
 				// Format code picks one of three styles: CM, F, and any other value including an
@@ -419,7 +456,7 @@
 					promoImageGxi = com.genexus.r.d(b_4.k().b("bcb3523b-31a6-4c5a-b5ab-26e7e709caf6", "", b_4.k().c()), b_4.k());
 				}
 				// Row id and title come from the current promotion; the same values are written to
-				// the session afterwards, so the last row's values are the ones kept.
+				// the session afterwards, so the values of the page's last row are the ones kept.
 				promoId = Promxitem.getgxTv_SdtsdtPromocionCliente_PromoItem_Id() ;
 				promoTitle = Promxitem.getgxTv_SdtsdtPromocionCliente_PromoItem_Titulo() ;
 				// With no sucursals the base table is hidden and the sucursal caption below is
@@ -515,7 +552,8 @@
 			gxDynProp = "" ;
 		}
 		// Writes the state back under the prefix; promoId, promoTitle and the _gxi images hold the
-		// last row's values, or the loaded values when no rows were built.
+		// values of the last row on the requested page, or the loaded values when the page is
+		// empty.
 		webSession.setObject(sessionPrefix+"gxvar_Promocioncliente", promocionCliente);
 		webSession.setObject(sessionPrefix+"gxvar_Promocionclientepromos", Promx);
 		webSession.l(sessionPrefix+"gxvar_Strformato", formatoCode);
